On the review screen, the mini player's next button does nothing on a pack's last track, and back does nothing on the first. Someone drilling a short conversation pack over and over has to go back to the list and tap a row each time they reach an end.

Add a choice in the toolbar menu that makes the two buttons carry on round the pack: next from the last track goes to the first, and back from the first goes to the last. It should be off to begin with, and while it is off both buttons must behave exactly as they do now.

The next handler moves only when songPosn + 1 is below both musicSrv.songLength and listSubTile.size(). The back handler moves only when songPosn is above 0 and no greater than listSubTile.size(). When either test fails the tap is simply swallowed. That is a sensible default, but it makes repeated practice of one pack awkward, because both ends of the list are dead stops and the only way round is to tap a row again.

Take a pack of five rows picked on this screen, so that songLength and the list size are both 5. On the last row songPosn is 4, and next checks whether 5 is below 5, which is false, so nothing happens. On the first row songPosn is 0, and back checks whether 0 is above 0, which is also false. With looping on, next from 4 should land on 0 and load track 1, and back from 0 should land on 4 and load track 5.

Wrapping unconditionally would be the shortest way, but it would take away the stop at the end that some listeners may rely on to know the pack is finished. So it becomes a choice, off by default. A checkable item in the toolbar's overflow menu suits this, since the screen already handles option items for the up arrow. Building it in code with a literal label avoids a menu resource and keeps the whole change inside this class.

I keep the choice in a private static field, next to bookname and playbackPaused, which are static too. That means it survives the screen being recreated and carries over when another pack is opened, for as long as the process lives. Writing it to preferences is possible, but it would introduce stored data for a small convenience, and starting from off after a fresh launch is easy to understand.

Both handlers currently mix deciding where to go with going there. I separate the first part into two small methods that return the row to move to, or -1 when there is none. Each handler then asks for a target and acts only if it is zero or more. That leaves one place per direction where the ordinary step and the wrap sit side by side, and the loading calls need no second copy for the wrapped case.

The bounds need care, because songLength can belong to a pack other than the one on screen. The ordinary step of next requires being below both values, which is the same as being below the smaller of them, so I compute that minimum once and use it for the wrap as well. If songLength is 5, the screen lists 8 rows and the position is 4, next is stuck today. With looping on it goes to 0, and back from 0 goes to 4, so the two buttons agree on where the end is.

The wrap applies only exactly at an end. If songLength is 8, the list has 5 rows and the position is 6, next does nothing today, since 7 is not below 5, and back does nothing either, since 6 is above 5. A position like that probably comes from another pack, and I see no reason for looping to jump from it to an arbitrary row. Testing for equality with the last reachable row, rather than for anything past it, keeps both taps inert there.

An empty reach must not wrap. If title.txt gives no rows, or songLength is still 0, the minimum is 0. For back, the last row then works out as -1, which is already the answer for no move. For next I ask explicitly that the count be positive, so that an odd starting position of -1 cannot match zero and send the handler to read row 0 of an empty list. A pack with a single row wraps onto itself, which just starts that track again, and that is what looping one track should mean.

The back handler has one subtlety to preserve. It passes songPosn-- to newinitSound, so the call receives the old position as a 1-based track number while the field has already dropped by one before the method body runs. From position 3 that loads track 3 and leaves songPosn at 2. With a target of 2, I set songPosn to 2 first and pass target + 1, which is again 3. The service sees the same argument and the same field value as before, and the title is still read from songPosn afterwards.

For next, the assignment of songPosn stays at the top of the branch, with the target in place of the incremented value, and what follows it can stay as it is. The comments beside the old conditions explain bounds that no longer stand there, so that explanation moves to the new methods. The comment on songPicked says the stored size is a bound that next checks; since back now uses it when it wraps, that sentence has to mention both.

In the option handler, the new item flips the field, updates its own check mark and returns true, because the tap is fully dealt with. The up arrow keeps its path of finishing and then falling through to the superclass. When the menu is built, the item takes its check mark from the field, so a recreated screen shows the current state. What happens when a track ends by itself, or when the notification's buttons are used, is probably decided in the audio service, which reads listSubTile on its own; that stays out of this, and the wish concerns only the two buttons on the screen.

A test should fix the off state first: with five rows, next from 4 and back from 0 change neither songPosn nor the loaded track, while next from 2 loads track 4 and back from 3 loads track 3. With looping on, next from 4 gives position 0 and track 1, and back from 0 gives position 4 and track 5. The case of lengths 5 and 8, an empty list, and a position beyond the list are worth pinning too, because that is where a careless wrap would read outside the list.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,12 @@
      */
     private static String bookname;
     private static boolean playbackPaused;
+    private static final int MENU_LOOP = 1;
+    /**
+     * When set, next on the last row goes to the first and back on the first row goes to the last.
+     * Static, so the choice holds for every pack opened until the process ends.
+     */
+    private static boolean loopPack = false;
     public String filename, mainid;
     public MediaAdapter reviewAdapter;
     public ArrayList<String> listTumbhere = new ArrayList<>();
@@ -338,10 +345,10 @@
             @Override
             public void onClick(View view) {
 
-                // songLength is set in songPicked to the subtitle count of the pack picked last,
-                // which may be longer than this screen's list, so both bound the position.
-                if (MainActivity.musicSrv.songPosn + 1 < MainActivity.musicSrv.songLength && MainActivity.musicSrv.songPosn + 1 < listSubTile.size()) {
-                    MainActivity.musicSrv.songPosn = MainActivity.musicSrv.songPosn + 1;
+                // A negative target means there is no row to move to, so the tap does nothing.
+                int target = positionAfterCurrent();
+                if (target >= 0) {
+                    MainActivity.musicSrv.songPosn = target;
                     // sound_index restarts at 1 for each newly chosen track.
                     MainActivity.musicSrv.sound_index = 1;
 
@@ -372,20 +379,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The upper bound allows songPosn equal to the list size, because the step down
-                // below brings it back inside the list before get reads it.
-                if (MainActivity.musicSrv.songPosn > 0 && MainActivity.musicSrv.songPosn <= listSubTile.size()) {
+                // As with next, a negative target means the tap does nothing.
+                int target = positionBeforeCurrent();
+                if (target >= 0) {
+                    MainActivity.musicSrv.songPosn = target;
 
                     MainActivity.musicSrv.sound_index = 1;
                     if (bookname.compareTo("") == 0) {
 
-                        // The post-decrement passes the old position as the 1-based number of the
-                        // previous track: at position 3 it loads track 3, which is position 2, and
-                        // songPosn becomes 2 to match the title shown next.
-                        MainActivity.musicSrv.newinitSound(MainActivity.musicSrv.songPosn--, false);
+                        // Track numbers are 1-based: moving from position 3 to 2 loads track 3.
+                        MainActivity.musicSrv.newinitSound(target + 1, false);
                     } else {
 
-                        MainActivity.musicSrv.newinitSound(MainActivity.musicSrv.songPosn--, true);
+                        MainActivity.musicSrv.newinitSound(target + 1, true);
                     }
                     playpause.setImageResource(R.drawable.ic_pause);
                     title.setText(listSubTile.get(MainActivity.musicSrv.songPosn));
@@ -403,6 +409,15 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item stays in the overflow menu, where its check mark is drawn.
+        menu.add(Menu.NONE, MENU_LOOP, Menu.NONE, "Loop pack")
+                .setCheckable(true)
+                .setChecked(loopPack);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -411,6 +426,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_LOOP:
+                loopPack = !loopPack;
+                item.setChecked(loopPack);
+                return true;
             default:
                 break;
         }
@@ -451,8 +470,48 @@
     }
 
     /**
+     * songLength is set in songPicked to the subtitle count of the pack picked last, which may
+     * differ from this screen's list, so the smaller of the two bounds the position.
+     */
+    private static int reachableRows() {
+        return Math.min(MainActivity.musicSrv.songLength, listSubTile.size());
+    }
+
+    /**
+     * Row the next button moves to, or -1 when it has nowhere to go.
+     */
+    private static int positionAfterCurrent() {
+        int current = MainActivity.musicSrv.songPosn;
+        int rows = reachableRows();
+        if (current + 1 < rows) {
+            return current + 1;
+        }
+        // Only the last reachable row wraps; a position beyond it stays where it is.
+        if (loopPack && rows > 0 && current + 1 == rows) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Row the back button moves to, or -1 when it has nowhere to go.
+     */
+    private static int positionBeforeCurrent() {
+        int current = MainActivity.musicSrv.songPosn;
+        // A position equal to the list size is allowed, because one step down is inside the list.
+        if (current > 0 && current <= listSubTile.size()) {
+            return current - 1;
+        }
+        // With no reachable rows this gives -1 as well.
+        if (loopPack && current == 0) {
+            return reachableRows() - 1;
+        }
+        return -1;
+    }
+
+    /**
      * songIndex must be below listSubTile.size() or get throws. The method loads the 1-based track
-     * songIndex + 1, stores the position and the current list size as the bounds next checks, sets
+     * songIndex + 1, stores the position and the current list size as bounds for next and back, sets
      * the title, resets sound_index, then starts playback with the foreground notification.
      */
     public static void songPicked(int songIndex) {
